Facebook sign-in can hand a screen the wrong person. When someone signs in with a different Facebook account than before, the screen can receive the previous account's id, name and picture instead of the new user's. This happens both when the user appears to be already signed in and right after a fresh sign-in, before the new user's profile has loaded. Any profile that reaches the screen must belong to the account the current access token was issued for. A profile left over from another account must never be answered.

The fragment has two ways of answering a screen with a User: a shortcut in login() and the FacebookCallback it registers for a real SDK sign-in. Both take Profile.getCurrentProfile() and treat "not null" as "this is the user who is signed in". Neither checks that the profile belongs to the access token the answer is built on. The token carries its user id through AccessToken.getUserId(), and the profile carries its own through Profile.getId(), which answer() already reads. Nothing compares the two.

The shortcut in login() answers when the current token is present, not expired, and any profile is cached. The SDK keeps the current token and the current profile as two separate pieces of state. After an account switch they can disagree for a while. The most likely cause is that the SDK replaces the token first and only then starts loading the profile, so the old profile stays current until the new one arrives. The failing example is simple: the cached profile has id "111", and the current, unexpired token was issued for user "222". Today login() returns at once and the screen gets new User("111", old name, old picture). The login, register and account screens then use that as the user who signed in.

The same assumption sits in onSuccess. The comment there already admits that the current profile "may still be null right after a new token arrives", and the ProfileTracker exists to wait for that. But it only covers null. If the user was signed in as "111", signs out of the app's view of things, and then signs in through the SDK as "222", the profile is most likely still the one for "111" when onSuccess runs. The `current != null` check passes, and the old account is answered immediately. The tracker has the same gap. Its onCurrentProfileChanged answers the first non-null currentProfile, whoever it belongs to. So the fix has to cover the shortcut, the immediate answer in onSuccess, and the tracker.

My approach is to make "this profile belongs to that user" one small private check, used in all three places. The check takes a nullable Profile and a user id. It is true only when the profile exists and its getId() equals the id. I compare with the id on the left, `userId != null && userId.equals(profile.getId())`, so a profile without an id or a missing user id simply fails to match instead of throwing. Because the check covers the null case too, each existing `!= null` test is replaced rather than extended, and the three conditions read the same way.

In onSuccess, the expected id comes from the result itself: result.getAccessToken().getUserId(). I prefer this over AccessToken.getCurrentAccessToken() at that moment. The LoginResult is exactly the token this sign-in produced, and it cannot have been replaced in between. I store the id in a final local so the anonymous ProfileTracker can capture it. Each tracker then waits for the user of the login that created it, not for whatever profile happens to show up.

The other option the code suggests is to keep the shortcut as it is and clear or refresh the profile whenever the ids disagree. For example, I could call Profile.fetchProfileForCurrentAccessToken() from login() and answer from a tracker there. That would mean a second waiting path inside login(), with its own tracker and lifetime. When the profile is stale, sending the user through the SDK login is simpler. It is what the method already does when the profile is missing, and the comment above the shortcut already says such a token "goes through the SDK login again". A stale profile is really the same situation as a missing one, so I widen that path instead of adding a new one and adjust the comment to say a profile of another account counts as not cached.

With the new lines, the "111"/"222" example works like this. login() sees token user "222" and cached profile "111", the check fails, and the SDK login starts. In onSuccess, userId is "222" and the current profile is probably still "111", so the check fails again and no answer is sent. Any earlier tracker is stopped, a new one is created, and fetchProfileForCurrentAccessToken() is called. If the tracker first sees a change to null or to some other id, it keeps waiting. When the profile "222" arrives, the tracker stops itself and answers User("222", ...). For a user who is already signed in with matching ids, say token "222" and profile "222", the shortcut answers at once as before. Nothing changes in that common case.

There are edge cases. If the profile fetch fails, the tracker still never answers and stays alive until onDestroy stops it, as today. The stale profile no longer slips through in that case, so the screen gets no answer rather than a wrong one. That matches how cancel and error already behave here, since both only log. A second login() while a tracker is waiting still goes through stopProfileTracker() in onSuccess before a new tracker is created, so only one tracker can answer. Each tracker now carries its own expected id.

No public signature changes. getInstance, create, newInstance, the three setters and the three listener interfaces stay as they are. The LoginActivity, register and account screens keep compiling and keep receiving a User through their callbacks. The only difference a caller can notice is which User they get. Where they used to get the previous account, they now get the account that actually signed in, slightly later, once its profile has loaded.

The comments need to change with the code. The file header says login "answers from the cached token and profile" and that the tracker "waits for the profile". Both should now say it must be the profile of the token's user, and that the cached one may still belong to the previous account. The class Javadoc describes an already signed-in user as "a current access token and profile". That becomes a token and a cached profile with that token's user id, and I add that another account's profile is never answered. The onSuccess comment about a possibly null profile is extended to cover a profile that is still the previous account's.

I also document the new helper with a one-line Javadoc in the same style as getInstance. It is private and static because it uses no instance state. It sits next to answer() and stopProfileTracker(), where the other private helpers live.

A test should pin down three behaviours, with Profile and AccessToken stubbed. First, login() with a valid token for "222" and a cached profile for "111" must not call the callback and must start the SDK login. Second, onSuccess with a result token for "222" while the current profile is "111" must not answer. It should answer only after the tracker sees a profile for "222", and a change to a "333" profile in between must be ignored. Third, the existing fast path stays: a valid token and profile both for "222" answer immediately, with the 200 by 200 picture address that answer() requests.

@@ -1,10 +1,12 @@
 /*
  * The fragment is found or added under its tag, so every call on one FragmentManager reaches the
  * same instance and the last setter's callback wins. login either answers from the cached token
- * and profile, or registers a FacebookCallback on the shared CallbackManager and starts the SDK's
- * login from this fragment. The SDK's result comes back through onActivityResult into that
- * manager. A fresh token may arrive before its profile, so a ProfileTracker waits for the profile
- * and is stopped once it answers or the fragment is destroyed.
+ * and the cached profile of that token's user, or registers a FacebookCallback on the shared
+ * CallbackManager and starts the SDK's login from this fragment. The SDK's result comes back
+ * through onActivityResult into that manager. A fresh token may arrive before its profile, while
+ * the cached profile is still none or the previous account's, so a ProfileTracker waits for the
+ * profile whose id is the token's user id and is stopped once it answers or the fragment is
+ * destroyed.
  */
 package main.java.com.bodivis.push.facebook;
 
@@ -33,7 +35,8 @@
  * Facebook sign-in for the login, register and account screens, on the Facebook SDK: a fragment
  * without a view, added once to the screen's FragmentManager, that runs the SDK's LoginManager
  * and answers with the signed-in user (id, name, picture). A user who is already signed in (a
- * current access token and profile) is answered at once; a cancelled sign-in answers nothing.
+ * current access token and a cached profile with that token's user id) is answered at once; a
+ * profile left from another account is never answered, and a cancelled sign-in answers nothing.
  * The screens call this one job under three names: getInstance with FacebookLoginCallback
  * (LoginActivity), create with OnLoginListener and newInstance with LoginCallback (the register
  * and account screens); each form is here.
@@ -97,8 +100,9 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
         // An expired token, or a token whose profile is not cached, goes through the SDK login
-        // again.
-        if (token != null && !token.isExpired() && profile != null) {
+        // again. A cached profile left from another account (its id is not the token's user id)
+        // counts as not cached, so it is never answered for this token.
+        if (token != null && !token.isExpired() && isProfileOf(profile, token.getUserId())) {
             answer(profile);
             return;
         }
@@ -108,10 +112,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // The current profile may still be null right after a new token arrives; in that
-                // case the tracker below waits for it.
+                // The user this login signed in; only a profile with this id answers it.
+                final String userId = result.getAccessToken().getUserId();
+                // The current profile may still be null, or still the previous account's, right
+                // after a new token arrives; in that case the tracker below waits for this
+                // user's.
                 Profile current = Profile.getCurrentProfile();
-                if (current != null) {
+                if (isProfileOf(current, userId)) {
                     answer(current);
                     return;
                 }
@@ -121,7 +128,8 @@
                 profileTracker = new ProfileTracker() {
                     @Override
                     protected void onCurrentProfileChanged(@Nullable Profile oldProfile, @Nullable Profile currentProfile) {
-                        if (currentProfile != null) {
+                        // A null profile, or one of another user, keeps the tracker waiting.
+                        if (isProfileOf(currentProfile, userId)) {
                             stopProfileTracker();
                             answer(currentProfile);
                         }
@@ -154,6 +162,11 @@
         }
     }
 
+    /** Whether profile is loaded and belongs to the user with userId. */
+    private static boolean isProfileOf(@Nullable Profile profile, @Nullable String userId) {
+        return profile != null && userId != null && userId.equals(profile.getId());
+    }
+
     private void stopProfileTracker() {
         if (profileTracker != null) {
             profileTracker.stopTracking();
